The time picker dialog always puts a "now" entry ahead of the real hours on the first day, opens on it, and reports it as 0. A caller that needs a definite moment, such as one booking ahead, cannot refuse it and has to treat 0 as a special case. Let callers choose, before the dialog is shown, to leave "now" out. The first day should then open on its earliest hour with the right minutes visible, and confirming should never report 0; an incomplete choice is simply not reported. Callers that do not ask for this must see no difference.

The dialog treats one position on the wheels as special: first day, first hour entry. `updateHours` inserts the `R.string.now` text at the head of the hour list whenever day 0 is selected, and nothing a caller can set affects that. The user therefore always meets "now" on the first day, whether or not the screen behind the dialog can do anything sensible with it.

The need is real because the confirm handler turns that position into 0. A caller that wants a moment in the future has only two responses: invent a meaning for 0, or show an error after the user has already confirmed. Neither is good, and the dialog is the only place that can prevent the choice from being offered.

The obvious first step is to make the insertion in `updateHours` conditional. That is not enough on its own, because two other places carry the same assumption as bare index checks. The hour listener hides the minute wheel for day 0 and index 0, and the confirm handler reports 0 for the same pair. Without "now" in the list, index 0 is a real hour, and both checks would be wrong about it.

Take an earliest allowed time of 14:40. Today the first day's hour wheel reads "now", "14", "15" and so on. If only the insertion were skipped, it would read "14", "15", and the user would land on "14" with the minute wheel invisible. Confirming would call `onTimeSelected(0)`, so a visible choice of hour 14 would arrive at the caller as "now". That is worse than the present state.

There is a third dependency, which is easier to miss. The hour listener starts the minutes at the earliest allowed minute for index 0 and also for index 1, because index 1 is the earliest real hour when "now" sits in front. With "now" gone, index 1 is "15" in the same example. The present condition would offer only "40" and "50" for 15 o'clock, silently taking away 15:00 to 15:30, although that hour should offer everything from "00".

So I want the meaning of an hour index to live in one place rather than in three separate comparisons. `isNowEntry` answers whether an index is the "now" choice, and it requires the option to be on as well as day 0 and index 0. `startsAtEarliestMinute` answers the minute question: on day 0 it accepts index 0 and the index of the earliest real hour, which is 1 with "now" and 0 without it.

With the option off and the same 14:40, opening the dialog gives "14" at index 0, a visible minute wheel and minutes "40" and "50". Moving to "15" gives the full "00" through "50". Confirming "14" and "40" goes down the timestamp branch and reports that day at 14:40 instead of 0. With the option on, index 0 still hides the minutes and reports 0, and index 1 still begins at "40".

I keep the two sources of the index as they are. The visibility check uses the `index` passed to the listener, while the minute check asks `hourPicker.getSelectedIndex()`. They probably agree in practice, but the listener is also called directly with 0 right after `setData`, and whether the wheel resets its own selection then is something I would have to check. Unifying them could alter present behaviour for no benefit to this feature.

Another approach would be to leave the entry in the list and refuse it on confirm, or to hand back the earliest time in place of 0. I reject both. The first shows the user a choice that does not work, and the second reports a time the user never picked. Leaving the entry out keeps the wheels and the reported value in agreement.

The confirm handler has one more path to 0. `time` begins at 0 and is filled only when both the minute and the hour value are non-empty, after which it is passed on regardless. While "now" is offered, that is existing behaviour and I leave it alone. When it is not offered, a 0 would still read as "now" to the listener, so the handler should stay silent instead. The guard `time != 0 || nowOptionEnabled` does exactly that, and I correct the comment that says 0 is reported.

An incomplete choice should be rare: it needs an empty hour or minute list on the selected day. Whether the range can produce one late in the evening depends on how it computes its earliest time, so that still has to be checked. Making confirm do nothing in that case is a deliberate trade: the dialog stays as it is and the user can pick another day, which beats sending a value the caller has explicitly refused.

For the public side, a single setter beside the existing ones fits how the dialog is configured. Callers create it with the no-argument constructor, then call `setTimeRange` and `setOnTimeSelectedListener`, so a field that defaults to true leaves them with the list and results they have now. I do not try to support a change while the dialog is open. The hour list would still hold the old entries while the index checks followed the new value, so the setter's comment asks for the call to come before the dialog is shown.

Several comments describe "now" as unconditional: the class header, the description of `minuteList`, the first-day branch of the day listener and the note in `updateHours`. Each would become false for a caller that switches the entry off, so I bring them into line. The `minuteList` wording matters most, since "one of the first two hour entries" is precisely the assumption that breaks.

A test should pin down both settings against a range whose earliest time falls inside an hour. With the default, the first day starts with "now", minutes are hidden and confirm gives 0. With the entry off, the first hour is the earliest allowed one, its minutes are visible and start at the earliest minute, the next hour starts at "00", and confirm gives a non-zero timestamp with the chosen hour and minute. A later day is worth one check as well, because `updateHours` adds "now" only on day 0 and both settings should look identical there.

@@ -3,8 +3,11 @@
  * reports the choice as epoch milliseconds. initViews binds three Wheel views and links them. A
  * day change rebuilds the hour list, and an hour change rebuilds the minute list. Each change also
  * refreshes the picker's accessibility description. The first day together with the first hour
- * entry forms a "now" choice: it hides the minute wheel and is reported as 0. setTimeRange must be
- * called before the views are built, because initViews and getMinTime read the range.
+ * entry forms a "now" choice: it hides the minute wheel and is reported as 0. A caller that needs
+ * a concrete time can leave that entry out with setNowOptionEnabled(false); the first day then
+ * opens on its earliest hour, and 0 is never reported. setTimeRange must be called before the
+ * views are built, because initViews and getMinTime read the range; setNowOptionEnabled, when
+ * used, must be called before then too.
  */
 package com.didi.sdk.view.timepicker;
 
@@ -51,10 +54,16 @@
     // 选项list
     private List<String> hourList;
     /**
-     * Options backing the minute wheel; on the first day with one of the first two hour entries
-     * they start at the earliest allowed minute, otherwise at 00.
+     * Options backing the minute wheel; on the first day with "now" or the earliest real hour
+     * selected they start at the earliest allowed minute, otherwise at 00.
      */
     private List<String> minuteList;
+
+    /**
+     * Whether the first day offers "now" ahead of its real hours. It decides what the hour
+     * indices of the first day mean, so read them through isNowEntry and startsAtEarliestMinute.
+     */
+    private boolean nowOptionEnabled = true;
 
     private CharSequence title;
 
@@ -115,9 +124,9 @@
         hourChangedListener = new Wheel.OnItemChangedListener() {
             @Override
             public void onItemChanged(final int index) {
-                // Day 0 with hour index 0 is the "now" entry, which has no minutes; INVISIBLE
-                // keeps the wheel's space in the layout.
-                if (dayPicker.getSelectedIndex() == 0 && index == 0) {
+                // The "now" entry has no minutes; INVISIBLE keeps the wheel's space in the
+                // layout.
+                if (isNowEntry(index)) {
                     minutePicker.setVisibility(View.INVISIBLE);
                 } else {
                     minutePicker.setVisibility(View.VISIBLE);
@@ -128,9 +137,7 @@
                 // at the earliest allowed minute, and any later hour offers the whole hour.
                 // Example: earliest time 14:40 gives minute options "40" and "50", while hour 16
                 // gives "00" through "50".
-                if (dayPicker.getSelectedIndex() == 0 && hourPicker.getSelectedIndex() == 0) {
-                    updateMinutes(calendar.get(Calendar.MINUTE));
-                } else if (dayPicker.getSelectedIndex() == 0 && hourPicker.getSelectedIndex() == 1) {
+                if (startsAtEarliestMinute(hourPicker.getSelectedIndex())) {
                     updateMinutes(calendar.get(Calendar.MINUTE));
                 } else {
                     updateMinutes(0);
@@ -155,7 +162,8 @@
                 // 选中第一天
                 if (index == 0) {
                     // First day: hours start at the earliest allowed hour, and updateHours puts
-                    // "now" in front; the hour listener then rebuilds the minutes for index 0.
+                    // "now" in front unless that entry is switched off; the hour listener then
+                    // rebuilds the minutes for index 0.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(getMinTime());
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -206,7 +214,7 @@
             @Override
             public void onClick(View view) {
                 // The "now" choice is reported as 0 instead of a timestamp.
-                if (dayPicker.getSelectedIndex() == 0 && hourPicker.getSelectedIndex() == 0) {
+                if (isNowEntry(hourPicker.getSelectedIndex())) {
                     timeSelectedListener.onTimeSelected(0);
                 } else {
                     Calendar calendar;
@@ -214,7 +222,7 @@
                         // The date is minCalendar's date plus the selected day index, and hour and
                         // minute are overwritten from the wheel values. Example: day index 1, hour
                         // "9" and minute "30" give the day after minCalendar's date at 09:30. If
-                        // either value is empty, 0 is reported.
+                        // either value is empty, the time stays 0.
                         calendar = (Calendar) minCalendar.clone();
                     } else {
                         calendar = Calendar.getInstance();
@@ -228,7 +236,11 @@
                         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(sHour));
                         time = calendar.getTimeInMillis();
                     }
-                    timeSelectedListener.onTimeSelected(time);
+                    // The listener reads 0 as "now", so when that entry is switched off an
+                    // incomplete choice is not reported at all.
+                    if (time != 0 || nowOptionEnabled) {
+                        timeSelectedListener.onTimeSelected(time);
+                    }
                 }
             }
         });
@@ -341,11 +353,44 @@
         this.timeSelectedListener = listener;
     }
 
+    /**
+     * Sets whether the first day offers "now" ahead of its real hours; it does by default. When
+     * switched off, the first day opens on its earliest allowed hour with the minutes visible, and
+     * the listener only ever receives a concrete time, never 0.
+     * Must be called before the dialog is shown, because the hour list is built with the views.
+     *
+     * @param enabled false to leave the "now" entry out
+     */
+    public void setNowOptionEnabled(boolean enabled) {
+        this.nowOptionEnabled = enabled;
+    }
+
+    /**
+     * Whether the hour entry at the given index is the "now" choice for the selected day.
+     */
+    private boolean isNowEntry(int hourIndex) {
+        return nowOptionEnabled && dayPicker.getSelectedIndex() == 0 && hourIndex == 0;
+    }
+
+    /**
+     * Whether the minutes for the hour entry at the given index start at the earliest allowed
+     * minute. On the first day this holds for the earliest real hour and for the "now" entry in
+     * front of it, if there is one; on later days it never holds.
+     */
+    private boolean startsAtEarliestMinute(int hourIndex) {
+        if (dayPicker.getSelectedIndex() != 0) {
+            return false;
+        }
+        // "now" pushes the earliest real hour back by one place.
+        int earliestHourIndex = nowOptionEnabled ? 1 : 0;
+        return hourIndex == 0 || hourIndex == earliestHourIndex;
+    }
+
     private void updateHours(int minHour) {
         // getHourOptions returns a new mutable list, so "now" can be inserted at its head while
-        // day 0 is selected.
+        // day 0 is selected and the entry is switched on.
         hourList = timeRange.getHourOptions(minHour);
-        if (dayPicker.getSelectedIndex() == 0) {
+        if (nowOptionEnabled && dayPicker.getSelectedIndex() == 0) {
             hourList.add(0, getResources().getString(R.string.now));
         }
         hourPicker.setData(hourList);
